The handler that several screens and helpers share picks its behaviour from a bare integer. Reading a call such as the one that passes 4 tells you nothing about what it does or what argument it expects, and the value 5 that one screen relies on has no label in the class at all. Please give every kind a readable name that callers can use too, and say what argument each one takes. Existing calls that pass plain numbers must keep compiling and behave exactly as today, including numbers outside the known set.

`MultiActionHandler` takes an `Int` called `kind` and switches on it in `invoke`. The labels are the bare numbers 0 to 4, and everything else lands in the `else` branch. The only comment on the class says that `kind` selects which action runs, without saying which number means what. To learn that, I have to open the matching branch and work it out from the body.

That cost falls mostly on callers. The encoding helper builds the handler with 0, the notice popup code with 3, and the two config entrance fragments with 4 and 5. None of those calls reveals the action or the argument type behind it. Since `invoke` accepts `Any?`, the compiler does not help either: kind 0 casts to `Char`, kind 3 to `NoticePopupManager`, and the click kinds to `View`. Someone who picks a number whose cast does not fit the argument finds out at run time, when the cast fails.

Kind 5 is the worst case. It is in use, yet the number is not a label anywhere in the `when`; it works only because `else` catches it. A reader searching the class for what 5 does finds nothing, and somebody adding a new action could easily take 5 as the next free number and silently redirect an existing click. A name with the value 5, plus a comment on `else`, closes that gap.

I want names that callers can use, so I put public `const val` entries in a companion object: `PRINTABLE_CHAR`, `NO_OP`, `MULTI_TUNNEL_BOOST_ENABLED`, `POST_NOTICE_POPUP`, `EXTEND_TIME_CLICK` and `DUAL_CHANNEL_FAQ_CLICK`, valued 0 to 5 in that order. Each carries a short comment giving the argument it takes, or saying that the argument is ignored, and what happens. The labels in the `when` then use the names. Because they are compile-time constants of the same type as `kind`, the comparisons are the same ones as before.

An enum would be the stricter choice, and I did consider it. It would change the constructor parameter and the public `kind` property from `Int` to a new type, so every call passing a number would stop compiling unless I also kept a second constructor and a mapping from number to entry. That mapping would need its own answer for unknown numbers. Splitting the class into one lambda or class per action has a similar price, as the callers would all have to move at once. Named integers give the readability now and leave either step open for later.

The `else` branch stays an `else`. It is tempting to label it with the new name for 5 and let other values throw, but that alters what an unlisted number does. Today `MultiActionHandler(9)` given a `View` logs the `dualsure_faq` click and calls `AutoSelectTracker.open` with `dual_channel`, just as 5 does, and I have no reason to change that here. So I leave the label alone and write above it that it serves `DUAL_CHANNEL_FAQ_CLICK` and any kind without a constant. The comment on the constant says the same, because a caller is more likely to read it there.

Two concrete inputs show that results do not move. `MultiActionHandler(0).invoke('A')` matches the label 0 today, casts to `Char`, tests the range `'!'..'~'` and gives true; afterwards it matches `PRINTABLE_CHAR`, which is 0, and runs the same test to the same true. A space gives false both times, because it lies just below `'!'`. `MultiActionHandler(5)` matches none of 0 to 4 before or after, so a click still reaches the `else` body.

The numeric values are now a contract rather than an accident of ordering, since callers can go on passing plain numbers. I say so in the comment on the class, so that nobody renumbers the constants while tidying up. The callers need no change for this to work, and moving them over to the names can follow separately.

A test should pin each constant to its number, as that is what keeps the numeric calls correct. It should also check that `PRINTABLE_CHAR` gives true for `'A'`, `'!'` and `'~'` and false for a space, and that `NO_OP` returns `Unit` for any argument. Those cases need nothing from Android. The preference, sticky-event and click kinds reach into other components, so they probably need an instrumented or faked setup, and as their bodies are untouched I would not hold this work up for them.

@@ -20,26 +20,50 @@
 import app.network2.LocalStore
 import com.jalvevio.web.WebViewActivity
 
-// Shared handler; kind selects which action runs.
+// Shared handler; kind selects which action runs. The constants below name the kinds and say what
+// argument each one takes. Their values are fixed, since callers may still pass the plain number.
 class MultiActionHandler(val kind: Int) : Function1<Any?, Any?> {
+
+    companion object {
+        // Takes a Char and returns whether it is printable ASCII other than space.
+        const val PRINTABLE_CHAR = 0
+
+        // Ignores the argument and does nothing.
+        const val NO_OP = 1
+
+        // Ignores the argument and returns the stored multi-tunnel boost switch as a Boolean.
+        const val MULTI_TUNNEL_BOOST_ENABLED = 2
+
+        // Takes a NoticePopupManager and posts it as a sticky event.
+        const val POST_NOTICE_POPUP = 3
+
+        // Takes the clicked View, logs the extend-time click and opens the share page if one is
+        // configured.
+        const val EXTEND_TIME_CLICK = 4
+
+        // Takes the clicked View, logs the FAQ click and opens the dual-channel page. Any kind
+        // without a constant here runs this action too.
+        const val DUAL_CHANNEL_FAQ_CLICK = 5
+    }
 
     override fun invoke(o: Any?): Any? {
         return when (kind) {
-            0 -> {
+            PRINTABLE_CHAR -> {
                 // The range '!'..'~' leaves out space, so 'A' gives true and ' ' gives false;
                 // printableAscii uses this kind as the predicate for encodeIfNeeded.
                 val charValue = o as Char
                 charValue in '!'..'~'
             }
-            1 -> Unit
+            NO_OP -> Unit
             // The default is false when the key has never been written.
-            2 -> RomConfigStore.prefs.getBoolean("multi_tunnel_boost_enable", false)
-            3 -> {
+            MULTI_TUNNEL_BOOST_ENABLED ->
+                RomConfigStore.prefs.getBoolean("multi_tunnel_boost_enable", false)
+            POST_NOTICE_POPUP -> {
                 // Posts the popup manager sticky on the default bus, for the notice banner that shows it.
                 EventBus.getDefault().postSticky(o as NoticePopupManager)
                 Unit
             }
-            4 -> {
+            EXTEND_TIME_CLICK -> {
                 val view = o as View
                 val apps = SelectedAppRepository.getSelectedAppInfos()
                 val freeApps = apps.filter { it.limitedFree }.map { it.key }.joinToString(",")
@@ -67,6 +91,8 @@
                 }
                 Unit
             }
+            // DUAL_CHANNEL_FAQ_CLICK, and any kind that has no constant of its own. Give a new
+            // action its own constant and label above rather than relying on this branch.
             else -> {
                 val view = o as View
                 EventLogger.log(GameModeClickEvent("dualsure_faq"))
